Blank requisites are not handled the way missing ones are when a budget payment is converted for sending. A missing KBK, OKTMO or UIN goes out as "0", but an empty or whitespace-only one goes out as it stands. A blank document type leaves a stray separator before the document number, and a blank tax period number leaves a gap between the dots. Please treat a blank value in these five fields exactly like a missing one, so that the request never carries a half-filled value. Filled values, and how a blank document number is handled, must stay unchanged.

The conversion has a clear rule for requisites that are absent: beneficiaryKbk, beneficiaryOktmo, uin and the document type become ZERO, and a missing tax period number becomes "00". All five fallbacks are written with the elvis operator, so they react only to null. An empty string or a string of spaces counts as a present value and goes straight through. Such strings probably come from form fields that were left empty or from saved templates, and they carry no more information than null does.

The effect differs by field. A beneficiaryKbk of "" is sent as "" today, although null in the same field is sent as "0". In composeDocumentNumber the result is worse, because documentTypeCopy is compared with ZERO: an empty type is not equal to "0", so it counts as a real type. With type "" and number "123", the first branch of the when yields ";123", a separator with nothing in front of it. With type "" and no number, the else branch yields "" instead of "0".

The tax period has the same gap. For type "MS", an empty number and year 2019, the present lines produce "MS..2019", because nonNullNumber is the empty string. A null number gives "MS.00.2019", which is the result I want for both cases. With the new lines the empty number gives "MS.00.2019" as well, the empty document type with number "123" gives "0", and the empty beneficiaryKbk gives "0". The number "123" is then dropped, which is what already happens when the type is null.

I put the rule into one small private extension on String?, orPlaceholder, which returns the receiver when it has a non-blank character and the placeholder otherwise. The placeholder defaults to ZERO, and the tax period passes "00". Repeating a blank check at each of the five places would work too, but the rule is the same everywhere and only the substitute differs. Five separate checks are also how one field could later drift away from the others.

Filled values must not change, so the helper does not trim. A UIN with a trailing space still goes out with that space, since cleaning up real content is a different decision from recognising that there is none. I also leave taxCode alone. It has no fallback today even for null, so there is no placeholder that a blank could share, and inventing one would change what is sent for missing values too.

The document number needs more care. The when already checks it with isNotBlank, so a blank number next to a real type gives just the type, and that stays. For beneficiary status "16" with a payment reason other than "00", the number skips the when and is returned untouched, so a blank one stays blank. I keep that, and I also keep a blank number from the caller overriding the stored one. The user may have cleared the field on purpose, and bringing back the stored number could send a document reference that the user has just removed.

Several comments describe the null-only behaviour and have to follow the code. The header speaks of absent values falling back to "0", the example inside composeDocumentNumber mentions only a null type, the tax period comment mentions only a missing number, and the KDoc on ZERO lists absent values. I extend each of them to cover blanks, and the header also states that a blank number from the caller still overrides the stored one, because the new rule could otherwise suggest the opposite.

A test should run null, "" and "   " through each of the five fields and expect the same result for all three. It should also pin the neighbours that must not move: type "01" with number "123" still gives "01;123", type "01" with a blank number still gives "01", and status "16" with a reason other than "00" still returns the number as passed. What remains to be checked is whether anything on the receiving side relies on an empty KBK, OKTMO or UIN. I think that is unlikely, since null already arrives there as "0".

@@ -1,7 +1,8 @@
 /*
  * Converts domain BudgetRequisites into the BudgetRequisitesNetworkEntity sent with budget
- * payments. Absent KBK, OKTMO, UIN and document type fall back to "0". A document number or date
- * passed by the caller overrides the one stored on the requisites. composeDocumentNumber builds
+ * payments. Absent or blank KBK, OKTMO, UIN and document type fall back to "0", and an absent or
+ * blank tax period number becomes "00". A document number or date passed by the caller overrides
+ * the one stored on the requisites, even when that number is blank. composeDocumentNumber builds
  * the document number and formatTaxPeriod builds the tax period, and several fields change name on
  * the way, such as uin to orderCode and taxCode to customsCode.
  */
@@ -17,10 +18,12 @@
 	documentDate: DateTime? = null
 ): BudgetRequisitesNetworkEntity {
 
-	val beneficiaryKbk = this.beneficiaryKbk ?: ZERO
-	val beneficiaryOktmo = this.beneficiaryOktmo ?: ZERO
+	// An empty or whitespace-only value carries no more information than null, so both give "0".
+	val beneficiaryKbk = this.beneficiaryKbk.orPlaceholder()
+	val beneficiaryOktmo = this.beneficiaryOktmo.orPlaceholder()
+	val uin = this.uin.orPlaceholder()
+	// The tax code has no placeholder and is sent as stored.
 	val taxCode = this.taxCode
-	val uin = this.uin ?: ZERO
 	// The elvis binds inside the else branch. When sendDocumentStateAsZero is set the result is
 	// "0"; otherwise it is the caller's date, else the stored date, formatted, or null if neither
 	// exists.
@@ -53,13 +56,15 @@
 	documentNumber: String?
 ): String? {
 
-	val documentTypeCopy = documentType ?: ZERO
+	// A blank type must not pass for a real one, or the result would start with the separator.
+	val documentTypeCopy = documentType.orPlaceholder()
 
 	var documentNumberCopy: String? = documentNumber
 	if (budgetRequisites.beneficiaryStatus != "16" || budgetRequisites.paymentReason == "00") {
 		documentNumberCopy = when {
 			// Example: type "01" with number "123" gives "01;123". A null or blank number gives
-			// just "01". A null type with number "123" gives "0", so the number is dropped.
+			// just "01". A null or blank type with number "123" gives "0", so the number is
+			// dropped.
 			documentTypeCopy != ZERO && documentNumber != null && documentNumber.isNotBlank() -> "$documentTypeCopy;$documentNumber"
 			else -> documentTypeCopy
 		}
@@ -71,16 +76,23 @@
 private fun BudgetRequisites.TaxPeriod.formatTaxPeriod(): String = when (this) {
 	is BudgetRequisites.TaxPeriod.Nothing -> this.code
 	is BudgetRequisites.TaxPeriod.Perioded -> {
-		// A missing period number becomes "00", so type "MS" with no number gives "MS.00."
-		// followed by the year.
-		val nonNullNumber = this.number ?: "00"
+		// A missing or blank period number becomes "00", so type "MS" with no number gives
+		// "MS.00." followed by the year, never "MS.." with a gap between the dots.
+		val nonNullNumber = this.number.orPlaceholder("00")
 		"${this.type}.$nonNullNumber.${this.year}"
 	}
 	is BudgetRequisites.TaxPeriod.Date -> this.date.formatAsDayMonthYear()
 }
 
 /**
- * Shared placeholder for absent KBK, OKTMO, UIN and document type, and for the document date when
+ * Returns this string, or [placeholder] when it is null, empty or whitespace only.
+ * A string with any other content is returned unchanged, without trimming.
+ */
+private fun String?.orPlaceholder(placeholder: String = ZERO): String =
+	this?.takeUnless { it.isBlank() } ?: placeholder
+
+/**
+ * Shared placeholder for absent or blank KBK, OKTMO, UIN and document type, and for the document date when
  * sendDocumentStateAsZero is set.
  */
 private const val ZERO = "0"
